A VIP feature banner whose cover address is empty, or whose cover cannot be loaded, shows only the generic placeholder picture. The title is always hidden, so the user cannot tell what the banner leads to before tapping it. In those two cases the banner should show the feature's title, so the entry stays recognisable. While a cover is loading or displayed, the title should stay hidden as it is today. A feature without a title should look as it does now. Banner views that get bound again must not carry over a title or cover from an earlier feature.

At present bind finds the title view and sets it to GONE unconditionally, with a comment saying that the item shows only its cover image. That is fine when there is a cover. When getSizable_cover gives an empty value, though, the code only puts R.drawable.cdc into the image, and when Glide fails to load a real address the same drawable remains as the placeholder. Either way the user gets a generic picture with nothing to identify the feature, although the view that could name it has already been looked up and then hidden.

The two cases become known at different moments. An empty address is known inside bind, so the title can be shown right there. A failed load is only known later, when Glide gives up, so I need a callback on the request. The chain calls asBitmap after load, which is the Glide 3 order, so the matching hook is a RequestListener typed on String and Bitmap, with onException and onResourceReady. Both cases can share one small method that sets the text and makes the view visible.

I considered showing the title all the time, which would be simpler, but it would change every banner that works today, and the cover art probably carries its own lettering. I also considered making the title visible before the load and hiding it on success. That would flash text over the placeholder on every slow load. Keeping the view GONE until something has actually gone wrong leaves the normal path looking exactly as it does now.

The listener returns false from both methods. For onException this lets Glide carry on with its own failure handling, and since no separate error drawable is set, the cdc placeholder stays. For onResourceReady it lets Glide put the bitmap into the image as usual. I still hide the title in onResourceReady, because Glide can restart a failed request when connectivity returns. Without that step a cover that arrives on the second try would be displayed together with the fallback title.

Rebinding needs some care. The unconditional GONE at the start of bind stays, so a title shown for an earlier feature is removed before anything else is decided. When a new address is loaded into the same image, Glide cancels the earlier request for it. The empty branch, however, starts no request, so a load left over from a previous feature could still finish, replace the drawable, and now also hide the title through its listener. Calling Glide.clear on the image before setting the drawable closes that gap, and it also keeps an old cover from landing on an item that has none.

Take a feature with the cover "" and the title "Night Stories". Under the present lines the image shows cdc and the title view is GONE. Under the new lines the image still shows cdc, and the title view is VISIBLE with the text "Night Stories". With a non-empty address that fails to load, the present result is again the placeholder and a hidden title, while the new result starts the same way and then shows the title once onException fires. If the title is itself empty, the fallback method returns early and the view stays GONE, so there is never an empty text strip.

Nothing changes for the code that uses this class. RecBannerHolder still constructs the item from a feature bean and a fragment, and AudioVipTopicBannerViewHolder still reads the bean through getFeature. The one thing I would check on a device is where the title view sits in the layout and whether its colour reads well against the placeholder, since its styling lives in the layout resource.

A test should bind a feature with an empty cover and a title and expect visible text, then bind the same view to a feature with a cover and expect the title to be hidden at once. It should also drive the listener directly: onException shows the title, a later onResourceReady hides it, and both return false. A last case with an empty title should stay hidden throughout. The class comment at the top says that bind hides the title view, so it has to describe the fallback as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one VIP feature entry as a rounded cover image in a banner page and handles its exposure
- * and click. bind hides the title view, rounds the image corners and loads the cover through
- * Glide, wiring the same guarded click path as the other banner items. onPosition reports an
+ * and click. bind rounds the image corners and loads the cover through Glide, showing the title
+ * only when there is no cover or it fails to load, and wires the same guarded click path as the
+ * other banner items. onPosition reports an
  * exposure only for type 12 features. A click reports an event for every type, then opens either
  * the redirect URL in a web page or the album detail page.
  */
 package com.zaltatro.android.audiobook.banner2;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.android.app.flexowebview.KGFelxoWebFragment;
 import com.zaltatro.android.audiobook.banner.BannerItem;
 import com.zaltatro.android.audiobook.banner.BannerLayoutBase;
@@ -55,18 +59,22 @@
     public void bind(View view, BannerLayoutBase bannerLayout) {
         KGCornerImageView img = view.findViewById(R.id.gyg);
         TextView tv = view.findViewById(R.id.iwm);
-        // The title view is hidden, so the item shows only its cover image.
+        // The title view starts hidden and only appears when there is no cover to show.
         tv.setVisibility(View.GONE);
         String url = feature.getSizable_cover();
         // A radius of 6 dp, converted to pixels for the current display.
         img.setRadius(DisplayUtils.dp(6.0F));
 
         if (TextUtils.isEmpty(url)) {
+            // A load left over from an earlier bind must not replace the drawable or hide the
+            // title.
+            Glide.clear(img);
             img.setImageResource(R.drawable.cdc);
+            showTitleFallback(tv);
         } else {
             // The placeholder drawable stays visible while Glide decodes the ARGB_8888 bitmap; the
             // source data is cached on disk.
-            Glide.with(fragment).load(url).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).placeholder(R.drawable.cdc).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
+            Glide.with(fragment).load(url).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).placeholder(R.drawable.cdc).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(coverListener(tv)).into(img);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +133,40 @@
         }
     }
 
+    /**
+     * Shows the feature title when its cover is missing or failed to load. A feature without a
+     * title leaves the view hidden.
+     */
+    private void showTitleFallback(TextView tv) {
+        String title = feature.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        tv.setText(title);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the title view in step with the outcome of the cover load. Both callbacks return false
+     * so that Glide still updates the image itself.
+     */
+    private RequestListener<String, Bitmap> coverListener(final TextView tv) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                showTitleFallback(tv);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // A failed load can be restarted by Glide and succeed later.
+                tv.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     private void reportExposure(AudioRecVipDataEntity.DataBean.FeatureBean item) {
         if (item == null)
             return;
